The tests for refused downloads can pass without the refusal ever happening. Both a download that breaks off part way and an archive refused after a complete download end with the same failure toast, no started activity and no file, so the test cannot tell them apart. The "another package" case is weaker still: it accepts any toast and never checks that the file is gone. It also runs in the same test after the first case, with that round's activity still alive. Each refusal should be checked on its own and shown to follow a complete download.

The negative test, downloadSignedByOthersIsNotInstalled, has two rounds. The first registers an archive for this package with a foreign signature. It accepts the offer, waits until the latest toast equals version_download_failed, then asserts that nothing was started and that the apk file does not exist. The second round registers "com.example.other" signed with OURS. It resets the toasts, accepts the offer again and waits only until some toast is present before asserting that nothing was started.

The weakness is that the first round's outcome does not prove the signature was checked. The failure toast is the same string whatever goes wrong. A download that never finishes, from a bad response, a wrong path or an exception while writing, would also give that toast. It would start nothing and probably leave no file or remove the partial one. The test would stay green even if the comparison of packages and signatures were never reached. The signal that separates the two cases already exists: the positive test reads the download dialog's ProgressBar and expects 100. A refused archive must likewise have been downloaded in full first, so its dialog should show 100 when the failure toast appears. acceptOffer already returns that dialog; the negative test simply throws it away.

The second round is weaker still. Its wait accepts any toast at all, so an unrelated toast would let the assertions run early. It never asserts that the file is absent, so the "another package" refusal is not held to the same standard as the signature one.

It also shares a test with the first round. The first MainTabActivity built there is never destroyed. Toasts are reset by hand, and acceptOffer resets the dialogs. The second round therefore depends on the first leaving nothing behind that could still post a toast or start an activity. Robolectric gives each test method fresh shadows, so the clean fix is to make the second round its own test, downloadOfAnotherPackageIsNotInstalled. The manual ShadowToast.reset and its comment then become unnecessary. The reset inside acceptOffer stays, since its comment still holds.

With both rounds separate, they need the same checks. Rather than repeat four lines twice, I write one private helper, assertRejected, which takes the download dialog. It waits for the version_download_failed toast specifically. It then asserts the progress is 100, that getNextStartedActivity is null and that the apk file does not exist. Each refusal test is then one downloadedArchive call and assertRejected(acceptOffer()). The positive test's cast-and-read of the progress bar becomes a small progressOf helper so both paths read the progress the same way. The value it asserts is unchanged.

I considered waiting for the dialog to reach 100 instead of asserting it after the toast. But the positive test reads the progress only after the install intent, that is, after verification. Reading it after the failure toast is the matching moment: verification has run and the download had to finish before it. A wait would also hide a download that stalls below 100 behind a timeout rather than a clear assertion failure.

The edge case to keep in mind is that the app probably dismisses the download dialog on failure. findViewById on a dismissed dialog still returns its content view's children, so the ProgressBar remains readable. It likely keeps the last value set, as it does in the positive test where the dialog may also be dismissed before the check. This holds only if the app does not reset the bar when it fails; that is probably so but should be checked when the tests first run.

Take a download that breaks off at half the file. Under the present first round the failure toast appears, nothing is started and no file remains, so the test passes. Under the new test the wait succeeds, but progressOf returns something like 50 and assertEquals(100, …) fails, pointing at the download rather than the signature check. Now take the other-package case where, hypothetically, the app showed an unrelated toast while leaving update.apk on disk. The present wait for any non-null toast passes and no file check exists, so the test is green. The new test waits for the failure text and then fails on apk.exists().

No check is loosened. Every assertion of the old negative test still runs, in one of the two new tests. The second case gains the file, exact-toast and progress checks. The header comment lists what outcomes are read from, so it should mention the download dialog's progress and why a refusal must show it full. That keeps the comment true.

@@ -4,8 +4,9 @@
  * version 0.9 signed with OURS, and the path of the downloaded file is fixed. Each test declares
  * with downloadedArchive what the package manager will report for that file; acceptOffer starts
  * the main screen, waits for the offer and accepts it, and waitForInstall polls for the
- * installer's view intent. Outcomes are read from started intents, toasts, the file on disk and
- * the process shadow.
+ * installer's view intent. Outcomes are read from started intents, toasts, the download dialog's
+ * progress, the file on disk and the process shadow. A refused archive must show full progress,
+ * since a download that breaks off part way gives the same failure toast.
  */
 package com.dradelor.util;
 
@@ -89,26 +90,23 @@
 		// The saved file must equal, byte for byte, the file the server serves from its files
 		// directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.version_progress)).getProgress());
+		assertEquals(100, progressOf(download));
 	}
 
 	@Test
 	public void downloadSignedByOthersIsNotInstalled() {
-		// An archive with a different signature gives the failure toast, starts nothing and leaves
-		// no file behind.
+		// An archive with a different signature, once fully downloaded, gives the failure toast,
+		// starts nothing and leaves no file behind.
 		downloadedArchive(app.getPackageName(), new Signature("308201a13082010aa003020102"));
-		acceptOffer();
-		waitFor("the download", () -> app.getString(R.string.version_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(apk.exists());
+		assertRejected(acceptOffer());
+	}
 
-		// nor is another app's package signed as this one
+	@Test
+	public void downloadOfAnotherPackageIsNotInstalled() {
+		// Nor is another app's package signed as this one; a test of its own, so no activity or
+		// toast from another round can satisfy the checks.
 		downloadedArchive("com.example.other", OURS);
-		// Clearing the toasts makes the wait below see only a toast from this second download.
-		ShadowToast.reset();
-		acceptOffer();
-		waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRejected(acceptOffer());
 	}
 
 	@Test
@@ -167,4 +165,21 @@
 				&& Intent.ACTION_VIEW.equals(started[0].getAction()));
 		return started[0];
 	}
+
+	/**
+	 * Waits for the failure toast and checks that the archive was refused after a complete download:
+	 * the progress reached 100, nothing was started and the file is gone. The full progress is what
+	 * tells a refused archive from a download that failed on the way, since both give the same toast.
+	 */
+	private void assertRejected(AlertDialog download) {
+		waitFor("the download", () -> app.getString(R.string.version_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100, progressOf(download));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	/** The progress shown by the download dialog. */
+	private int progressOf(AlertDialog download) {
+		return ((ProgressBar) download.findViewById(R.id.version_progress)).getProgress();
+	}
 }
